The save-progress dialog always takes one fixed width and height, whatever room its window has. On a small screen or in split-screen, the root layout can be larger than the space available, so part of the dialog, possibly including its buttons, may be cut off. The size is also set only once, so it goes stale if the window changes while the dialog stays open. The dialog should keep its current size wherever that fits. Otherwise it should shrink with its proportions intact until it fits, and it should adjust again when the screen configuration changes.

Today the block passed to `runOnNextLayout` reads `R.dimen.hh` and `R.dimen.hg`, writes them straight into `layout.layoutParams`, and requests a layout pass. Nothing there compares the two numbers with the window that has to hold them. An exact size in the layout params is honoured even when the parent is smaller, so a root that is too large is clipped instead of being shrunk.

The second half of the problem is timing. That block is set up from the view creation code, so it belongs to the first layout of a new view. If the activity is recreated on a configuration change, a new view is created and the sizing runs again. If the activity handles the change itself, the same view stays on screen and keeps its old width and height. Which of the two applies here depends on the manifest, which still has to be checked, but the dialog should be right in both cases.

Suppose the two dimensions resolve to 900 by 600 pixels and the display metrics report 720 by 1280, with no window padding. The present lines set 900 by 600, which is 180 pixels wider than the window. With the new calculation the width ratio is 0.8 and the height ratio is about 2.13, so the scale is 0.8 and the root becomes 720 by 480. On a 1920 by 1080 display with 40 pixels of padding on every side, 1840 by 1000 pixels are available. Both ratios are above 1, the scale stays at 1, and the result is 900 by 600, as it is today.

I considered limiting width and height independently, which would be shorter. In the first example that gives 720 by 600, a different shape from the one the pair of dimensions describes. The content is probably arranged for that shape, so I prefer one common factor for both sides. The cost is that a window short in only one direction also makes the dialog smaller in the other. Separate dimension resources for small screens would not solve this well either, because a split-screen window can have almost any size.

The available space is the display size from the layout's resources minus the padding of the dialog's window. That padding matters because a dialog background commonly carries insets, and a root as wide as the whole display would still be clipped inside them. I can read it from `layout.rootView`, but only once the layout is attached to the window. This is a good reason to keep the first sizing inside `runOnNextLayout`, since during view creation the layout is not in the dialog yet.

For a later change I override `onConfigurationChanged` and do the sizing directly. Waiting for the next layout there would be fragile, because nothing guarantees that a dialog whose own params are unchanged gets another layout pass. The sizing ends with `requestLayout()`, so it triggers the pass it needs. It also reads the dimensions again, which matters if the new configuration resolves them to other values. This needs a reference to the root layout beyond view creation, so I hold it in a nullable property and clear it in `onDestroyView`. The fragment can then outlive its view without keeping it in memory, and a configuration change with no view does nothing.

There are two small limits to accept. Converting the scaled sizes with `toInt()` drops the fraction, so a shrunken side can be a pixel short, which is better than a pixel too long. The display metrics may also leave out the area of system bars, although `onResume` hides the system UI. On a screen where the preferred size fits only with that area counted, the dialog becomes slightly smaller than it is now. I take that as the safe side, because the bars can reappear.

Callers need no change. `AndroidSaveProgressDialogResolver` creates the fragment with the constructor that takes no arguments, and that stays as it is. The comment at the top of the file should describe the new sizing, since it only says that the root layout is resized.

I put the ratio calculation in the companion object as an internal function on plain integers, so a unit test can reach it without a device. Tests should pin down a scale of exactly 1 when the preferred size fits or matches the available space, 0.8 for the 720 by 1280 example, and a case where height is the tighter side. An instrumented test could also change the configuration with the dialog open and check that the root is sized again.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog whose negative and positive buttons report to the parent fragment
  * through ResultListener. The listener comes from the parent fragment when the dialog attaches.
- * The view then wires both buttons and resizes its root layout, and the system UI is hidden on
- * each resume.
+ * The view then wires both buttons and sizes its root layout. The dimension resources give the
+ * preferred size, which is scaled down when the window is too small for it, and the size is worked
+ * out again when the configuration changes. The system UI is hidden on each resume.
  */
 package com.tornelor.piano.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
@@ -25,6 +27,8 @@
 
 class SaveProgressDialogFragment : DialogFragment() {
     private lateinit var clickListener: ResultListener
+    // Held only while the view exists, so that a configuration change can size it again.
+    private var rootLayout: ConstraintLayout? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -52,12 +56,11 @@
 
         // The view found here must be a ConstraintLayout, or this cast throws.
         val layout = view.findViewById<View>(AppResources.id.rootLayout) as ConstraintLayout
-        // The block sets the root's width and height from dimension resources and requests a
-        // layout pass so the dialog takes that size.
+        rootLayout = layout
+        // The padding of the dialog's window can be read only once the layout is attached to it, so
+        // the first sizing waits for a layout pass.
         runOnNextLayout(layout) {
-            layout.layoutParams.width = layout.resources.getDimensionPixelSize(R.dimen.hh)
-            layout.layoutParams.height = layout.resources.getDimensionPixelSize(R.dimen.hg)
-            layout.requestLayout()
+            fitToWindow(layout)
         }
     }
 
@@ -75,9 +78,43 @@
         hideSystemUi(dialog.window)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so onViewCreated does not run
+        // again and the size has to be refreshed here.
+        rootLayout?.let { fitToWindow(it) }
+    }
+
     override fun onDestroyView() {
+        rootLayout = null
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Gives [layout] its preferred size, or the largest size with the same proportions that fits
+     * in the dialog's window, and requests a layout pass so the dialog takes that size.
+     */
+    private fun fitToWindow(layout: ConstraintLayout) {
+        val preferredWidth = layout.resources.getDimensionPixelSize(R.dimen.hh)
+        val preferredHeight = layout.resources.getDimensionPixelSize(R.dimen.hg)
+        val metrics = layout.resources.displayMetrics
+        // The window's background can add padding, which the layout cannot use.
+        val decor = layout.rootView
+        val availableWidth = metrics.widthPixels - decor.paddingLeft - decor.paddingRight
+        val availableHeight = metrics.heightPixels - decor.paddingTop - decor.paddingBottom
+
+        val scale = scaleToFit(preferredWidth, preferredHeight, availableWidth, availableHeight)
+        layout.layoutParams.width = (preferredWidth * scale).toInt()
+        layout.layoutParams.height = (preferredHeight * scale).toInt()
+        layout.requestLayout()
+    }
+
+    companion object {
+        // The result is never above 1, so a large window leaves the preferred size as it is.
+        internal fun scaleToFit(preferredWidth: Int, preferredHeight: Int, availableWidth: Int, availableHeight: Int): Float {
+            val widthRatio = availableWidth / preferredWidth.toFloat()
+            val heightRatio = availableHeight / preferredHeight.toFloat()
+            return minOf(1f, widthRatio, heightRatio)
+        }
+    }
 }
